The MD5 device identifier has nothing to do with the device identifier. On first use it hashes a brand-new random UUID, so the two values can never be checked against each other. The MD5 stays stable only because it happens to be stored.

New installs should store the MD5 of the persisted device identifier, so both values describe the same device. MD5 values stored by earlier versions must be returned unchanged, because they have already been handed out. Callers also need a way to tell whether the stored MD5 is really the hash of the identifier.

Today `getDeviceIdMd5` reads the key "game_device_id_md5" from the package-named preferences. When the key is empty it calls `getMd5DeviceId(context)` and stores the result. `getMd5DeviceId` starts from `generateDeviceId(context)`, which returns a new uppercased random UUID on every call. So the stored MD5 is the hash of a throwaway value that exists nowhere else. The header comment already admits this, and the doc comment on `getDeviceIdMd5` ("a cached MD5 of the persisted device identifier") is simply wrong.

In practice, `getDeviceId` might return "a1b2c3" from preferences, yet `getDeviceIdMd5` returns the hash of some UUID such as "3F2A…". No server or caller can recompute the MD5 from the identifier, and nothing ties the two values to the same device except that they come from the same install.

The root of the problem is that hashing and generating live in one method. `getMd5DeviceId` both draws a fresh id and hashes it, so no other caller can hash a value of its choosing. I want to split the hashing into its own public method, `md5Hex(String)`. It takes the input, hashes its UTF-8 bytes, formats each byte as two hex digits and pads or truncates to 32 characters exactly as now. It then uppercases the result. `getMd5DeviceId(Context)` keeps its name and behaviour: it still returns the hash of a fresh `generateDeviceId` value, now as a one-line call into `md5Hex`. Anything else that calls it keeps getting a random 32-character uppercase value on every call.

With that helper in place, `getDeviceIdMd5` can compute `md5Hex(getDeviceId(context))` when nothing is stored. It still writes the result under the same key and returns it. For the seeded case where `getDeviceId` gives "a1b2c3", the first call on a clean key now stores the 32-character uppercase MD5 of the bytes of "a1b2c3". A server holding "a1b2c3" can compute the same string. Under the present lines the same call stores the MD5 of an unrelated random UUID.

The obvious alternative is to recompute the hash on every call and drop the stored key. I reject that because the key already holds values on existing installs, and those values have probably been sent somewhere. The stored format and key stay exactly as they are.

The same reasoning settles migration. If "game_device_id_md5" already holds a value, it was written by the current code and is the hash of a random UUID. Replacing it with the derived hash would change an identifier that may already be on record. So a non-empty stored value is returned untouched, and only empty keys get the derived hash. The catch is that, after this change, a caller cannot know which kind of value it holds.

To close that gap I add `isDeviceIdMd5Derived(Context)`. It compares `md5Hex(getDeviceId(context))` with `getDeviceIdMd5(context)`. It is true on any install that first asked for the MD5 after this change. It is false for a value left over from the random-UUID era. Users have to call it by name, which is why it is the one new name the task may mention.

There is a second reason to separate hashing from generation. `generateDeviceId` falls back to `getMd5DeviceId(context)` when no UUID string was obtained, and `getMd5DeviceId` calls `generateDeviceId` again. If `UUID.randomUUID()` keeps throwing, the two methods would recurse until the stack runs out. With `md5Hex` available, the fallback can hash the package name joined to `System.nanoTime()` instead. It still yields a 32-character uppercase value, but without re-entering `generateDeviceId`. In practice this branch is almost never reached, but the new helper makes the loop unnecessary, so I do not keep it.

One behavioural consequence needs a comment. `getDeviceIdMd5` used to never block. Now, on an install with neither key stored, it calls `getDeviceId`, which may call `AdvertisingIdClient.getAdvertisingIdInfo`. That call blocks and is not allowed on the main thread. The failure mode is already covered: the existing `catch (Throwable e)` logs and falls through to ANDROID_ID, so nothing crashes. But the identifier chosen in that case is persisted for good. I will state in the doc comment that the first call may block and belongs off the main thread. I will also extend the comment in `getDeviceId` about storing once: `getDeviceIdMd5` now hashes that stored value, so rewriting it would also break the match between the two.

Both methods open preferences by package name. `getDeviceId` goes through `context.getApplicationContext()`, while `getDeviceIdMd5` uses the passed context directly. Both resolve to the same package name, so they read the same file. I leave the `getDeviceIdMd5` lookup as it is rather than switch contexts.

The existing checks in the test class must keep passing. Two successive `getDeviceIdMd5(app)` calls still return the same value, because the first stores it and the second reads it back. `getDeviceId` is unchanged, so its equality and its "a1b2c3" expectation hold. Two `generateDeviceId` calls still differ, since the UUID path is untouched. `cachedDeviceId` being reset to an empty string before a test only affects `getDeviceId`'s in-memory cache, which `getDeviceIdMd5` now goes through like any other caller.

A new test should pin down several things. With the MD5 key cleared and the identifier seeded, `getDeviceIdMd5(app)` equals `md5Hex(getDeviceId(app))` and `isDeviceIdMd5Derived(app)` is true. With the MD5 key pre-seeded to some unrelated 32-character value, that value comes back unchanged and `isDeviceIdMd5Derived(app)` is false. `md5Hex` should give the same result for the same input, 32 characters long and uppercase. `getMd5DeviceId(app)` should still differ between two calls.

Finally, the comments have to match. The header comment currently says the MD5 is taken of a fresh random UUID. It will say instead that the MD5 hashes the persisted identifier and that older stored values are kept. The doc comment on the old hashing method moves to `md5Hex`, and `getMd5DeviceId` gets a short note that its result is random and points to `getDeviceIdMd5`. The inline comment in `getDeviceIdMd5` that describes hashing a fresh random id is rewritten to describe the new source and the legacy case.

@@ -1,9 +1,9 @@
 /*
  * Produces device identifiers: getDeviceId caches and persists one taken from the advertising ID,
  * else ANDROID_ID, else a random UUID, while getDeviceIdMd5 persists a 32-character uppercase hex
- * MD5. Both store their values in the package-named SharedPreferences. The MD5 is taken of a fresh
- * random UUID, not of the persisted identifier, so it stays the same only because it is stored on
- * the first call.
+ * MD5 of that identifier. Both store their values in the package-named SharedPreferences. An MD5
+ * stored by an earlier version, which hashed a fresh random UUID instead, is kept as it is so that
+ * identifiers already handed out do not change; isDeviceIdMd5Derived tells the two kinds apart.
  */
 package app.device;
 
@@ -26,20 +26,27 @@
     public static String cachedDeviceId = "";
 
     /**
-     * Hashes a new generateDeviceId value and writes each byte as two hex digits; MD5's 16 bytes
-     * give exactly 32 characters, so the padding or truncation to 32 matters only for the
-     * raw-bytes fallback.
+     * Hashes a new generateDeviceId value, so the result differs on every call. For a value that
+     * stays tied to the persisted identifier use getDeviceIdMd5.
      */
     public static String getMd5DeviceId(Context context) {
-        final String deviceId = generateDeviceId(context);
+        return md5Hex(generateDeviceId(context));
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of input and writes each byte as two hex digits, uppercased; MD5's 16
+     * bytes give exactly 32 characters, so the padding or truncation to 32 matters only for the
+     * raw-bytes fallback. The same input always gives the same result.
+     */
+    public static String md5Hex(String input) {
         byte[] md5Bytes = null;
         try {
-            md5Bytes = MessageDigest.getInstance("MD5").digest(deviceId.getBytes(utf8Charset));
+            md5Bytes = MessageDigest.getInstance("MD5").digest(input.getBytes(utf8Charset));
         } catch (Exception e) {
         }
 
         if (md5Bytes == null) {
-            md5Bytes = deviceId.getBytes(utf8Charset);
+            md5Bytes = input.getBytes(utf8Charset);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -75,7 +82,9 @@
         }
 
         if (AppUtils.isEmpty(deviceId)) {
-            deviceId = getMd5DeviceId(context);
+            // Hash something other than a new generateDeviceId value: getMd5DeviceId calls back
+            // into this method, and the two could recurse without end while UUID creation fails.
+            deviceId = md5Hex(context.getPackageName() + "_" + System.nanoTime());
         }
 
         deviceId = deviceId.toUpperCase(Locale.US);
@@ -117,7 +126,8 @@
 
                 deviceId = advertId;
                 // Stored once; later runs read it back, so the source chosen on the first run is
-                // kept even if an advertising ID becomes available later.
+                // kept even if an advertising ID becomes available later. getDeviceIdMd5 hashes
+                // this stored value, so rewriting it would also break the match between the two.
                 prefs.edit().putString(DEVICE_ID_KEY, advertId).apply();
             }
             cachedDeviceId = deviceId;
@@ -126,18 +136,32 @@
         return cachedDeviceId;
     }
 
-    /** Returns a cached MD5 of the persisted device identifier. */
+    /**
+     * Returns a persisted MD5 of the identifier from getDeviceId. Because it may have to resolve
+     * that identifier first, the first call can block on the advertising ID lookup and should not
+     * run on the main thread.
+     */
     public static String getDeviceIdMd5(Context context) {
-        // Uses its own key, separate from getDeviceId's; the first call hashes a fresh random id
-        // and stores it, and later calls return the stored value.
+        // Uses its own key, separate from getDeviceId's; the first call hashes the persisted
+        // identifier and stores the result, and later calls return the stored value. A value that
+        // an earlier version stored was taken of a fresh random id; it is returned unchanged so
+        // identifiers already handed out stay the same.
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         final String key = "game_device_id_md5";
         String value = prefs.getString(key, null);
         if (AppUtils.isEmpty(value)) {
-            value = getMd5DeviceId(context);
+            value = md5Hex(getDeviceId(context));
             prefs.edit().putString(key, value).apply();
         }
         System.out.println("Device unique identifier md5: " + value);
         return value;
     }
+
+    /**
+     * Returns whether the stored MD5 is the hash of the persisted device identifier. It is false
+     * for an MD5 stored by an earlier version, which hashed a random UUID instead.
+     */
+    public static boolean isDeviceIdMd5Derived(Context context) {
+        return md5Hex(getDeviceId(context)).equals(getDeviceIdMd5(context));
+    }
 }
